Resuming a book download is fragile. If the server refuses the requested range, for example because the leftover partial file is already whole or is longer than the book, the download fails, and it fails again on every later attempt. A partial answer that starts at a different offset is spliced onto the partial file without any check. A stream that ends early is still renamed and shelved as a finished book. When the server gives no length, the reported total is wrong. Only complete files should be shelved, and a refused resume should start over from the beginning.

Today run opens a connection, sets the timeouts, and, when the .tmp from an earlier run has bytes in it, sends a Range header starting at tmp.length(). It then reads the status code. A 200 resets start to 0 and a 206 keeps it. Any other code throws "HTTP " + code, which the catch turns into STATE_FAILED. The total is set to start + conn.getContentLength(). After that the loop copies until the stream ends or stop is called, and if not stopped the .tmp is renamed and shelved. I see four weaknesses in that sequence, and they all concern one question: is the file we end up with really the book?

The first is the refused range. Suppose the .tmp already holds all 250000 bytes of a 250000-byte book. That happens if stop lands after the last write and before the next read: the loop exits on the flag and the state becomes STOPPED with a complete .tmp. The next run sends bytes=250000-, the server answers 416, the code throws "HTTP 416", and the book is FAILED. Every later run repeats this exactly, because the .tmp is never touched on that path. The book is stuck until somebody deletes the file by hand. A .tmp longer than the file, left over from an older copy of the book, gets stuck the same way.

The second is an unchecked 206. The code trusts that a 206 begins at start, but the Content-Range header is what actually says which bytes came back. If it says the body begins somewhere else, the bytes are written at the wrong offset and the book is silently corrupt.

The third, and the worst, is a short stream. The loop condition is is.read(buf) > 0, so any end of stream ends the copy, and nothing compares done with the announced length before the rename. Take a resume from 100000 with a 206 saying bytes 100000-249999/250000, where the stream ends at 180000. Today the .tmp is renamed, the state is LOADED, and shelve stores a record with downloaded set and fileSize 180000. The reader then gets a truncated epub. With the new lines, the same input throws "got 180000 of 250000 bytes", the state is FAILED, and the .tmp stays. The next run then sends bytes=180000-, which is exactly what the file's resume design promises.

The fourth is the length itself. getContentLength returns an int and gives -1 both when the header is missing and when the value does not fit in an int. So a chunked response, or a book past 2 GiB, gets totalSize = start - 1, a value one below the offset that means nothing.

For the refused range I considered keeping the .tmp when the 416 carries Content-Range bytes */250000 equal to start, and jumping straight to the rename. That needs a second path that skips the copy, and it trusts a header on an error response. The simpler rule is that any time the server cannot continue the .tmp from start, I disconnect, set start to 0, and open a fresh connection with no Range. The existing 200 branch and the existing out.setLength(start) then truncate the .tmp and write it from scratch. The rare complete-.tmp case pays one extra full download. In exchange the state can never stick and there is one code path. A 206 whose Content-Range is missing, unparsable or starts at another offset goes into the same restart: I rewrite code to the 416 value so that one branch handles both. I only do this when start > 0. With no Range sent, a 206 keeps the old behaviour and is accepted at offset 0.

The retry happens once. If the second response is again not 200 or 206, it reaches the untouched throw of "HTTP " + code, so an odd server still ends in FAILED rather than looping. Because the retry only starts after a refusal, whole is still -1 on that path. That matters, since whole must never carry a length from the refused response into the fresh one.

For the length I parse the headers myself instead of calling getContentLengthLong. That method is missing on older runtimes the app may well target, while getHeaderField is already the kind of call this class makes on the connection. A small helper reads Content-Length as a long and returns -1 when the header is missing or not a number. Another helper matches Content-Range against bytes first-last/total, case-insensitively, and returns null when the header is absent or does not fit. For a good 206, the complete length after the slash is the most direct source of totalSize. Otherwise I keep the existing idea of adding the offset back to the body length. When no length is known I store -1 instead of start - 1. That is a change listeners on notifyListener will see: an unknown total now reads -1 while bytes arrive. On success, totalSize is set to done, so the shelf record and the final notification carry the real size.

The completeness check needs done outside the try/finally, so the declaration moves up to just before the RandomAccessFile is opened. The check runs only on the non-stopped path and only when totalSize >= 0. It fires when done is short of the announced length and also when it overshoots. Throwing an IOException reuses the existing catch, which already maps a non-stopped failure to STATE_FAILED, and the existing tail still calls save and notifyListener on every outcome. An overshooting .tmp needs no special cleanup, because the next run asks for a range past the end, gets refused, and restarts from 0 by the new rule.

Opening the connection now happens in two spots, so the URL, the two timeouts and the Range header go into one helper taking start. It still adds Range only when start is past 0. The header comment at the top of the file described the resume as always continuing the .tmp and the rename as depending only on the absence of a stop. I update it to describe the length check and the restart. The comment before out.setLength still holds, since the restart reaches it as a 200 with start 0.

Some things stay exactly as they are. A stop still yields STOPPED and keeps the .tmp, a 200 to a ranged request still restarts, progress reporting every 64 KiB is unchanged, and the rename and shelve steps are unchanged. Callers keep the same surface: DownloadThread constructs the worker and calls run, and DownloadServiceE calls getLocalBook and stop. None of those signatures change.

Malformed numbers are an edge case. A Content-Range with digits too long for a long makes Long.parseLong throw NumberFormatException, which the catch maps to FAILED. That is the honest answer for a server sending garbage. A Content-Range total of "*" leaves whole at -1 and falls back to the body length. A zero-length body with a known length of 0 passes the check with done equal to 0.

A test should pin down several cases against a local HTTP stub. It should check that a 416 to a ranged request leads to a second request without Range and to a LOADED book whose file equals the served bytes. It should check that a 206 starting at the wrong offset ends the same way. It should check that a body cut short of its Content-Length ends FAILED, with no target file and with the .tmp kept at the received size. It should check that a following run sends Range from that size and finishes. Finally, a chunked response without a length should finish LOADED with totalSize equal to the bytes written rather than -1 or start - 1.

@@ -1,7 +1,9 @@
 /*
  * Downloads one queued book to its shelf path, writing into path + ".tmp" and renaming it only
- * when the stream ends without a stop. A stop or failure leaves the partial .tmp in place, so the
- * next run asks for the rest with a Range header. Another thread may call stop, which sets the
+ * when the stream ends without a stop and with as many bytes as the server announced. A stop or
+ * failure leaves the partial .tmp in place, so the next run asks for the rest with a Range header;
+ * if the server refuses that range or answers it from another offset, the file is fetched again
+ * from its start. Another thread may call stop, which sets the
  * volatile flag checked before each read. Progress and the final state go to
  * DownloadServiceE.notifyListener, and a finished file is saved as a BookRecord and announced
  * through DownloadService.notifyBookLoaded.
@@ -17,12 +19,22 @@
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Downloads one queued book: resumes a partial file (Range), reports its progress, and on success
  * puts the file on the shelf (model.BookRecord) and tells the listening screen.
  */
 public class DownloadWorker {
+    /** Range Not Satisfiable, which HttpURLConnection has no constant for. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    /**
+     * A Content-Range header such as "bytes 100000-249999/250000": group 1 is the first byte sent,
+     * group 2 the whole file length or "*" when the server does not know it.
+     */
+    private static final Pattern CONTENT_RANGE =
+            Pattern.compile("bytes\\s+(\\d+)-\\d+/(\\d+|\\*)", Pattern.CASE_INSENSITIVE);
     private final LocalBook book;
     /**
      * Set by stop on another thread and read in the copy loop, so it is volatile to be seen there.
@@ -51,16 +63,31 @@
         }
         File tmp = new File(book.path + ".tmp");
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(book.url).openConnection();
-            conn.setConnectTimeout(20000);
-            conn.setReadTimeout(30000);
             // Bytes already in the .tmp from an earlier run; e.g. 100000 sends the header
             // bytes=100000-.
             long start = tmp.exists() ? tmp.length() : 0;
-            if (start > 0) {
-                conn.setRequestProperty("Range", "bytes=" + start + "-");
-            }
+            HttpURLConnection conn = open(start);
             int code = conn.getResponseCode();
+            // Length of the whole file as a 206's Content-Range gives it, or -1 when it does not.
+            long whole = -1;
+            if (code == HttpURLConnection.HTTP_PARTIAL && start > 0) {
+                Matcher range = matchRange(conn);
+                if (range == null || Long.parseLong(range.group(1)) != start) {
+                    // A 206 that does not begin at start would splice the wrong bytes onto the
+                    // .tmp, so it is handled like a refused range.
+                    code = HTTP_RANGE_NOT_SATISFIABLE;
+                } else if (!"*".equals(range.group(2))) {
+                    whole = Long.parseLong(range.group(2));
+                }
+            }
+            if (code == HTTP_RANGE_NOT_SATISFIABLE && start > 0) {
+                // The server cannot continue the .tmp (it may already be whole, be longer than
+                // the file or come from an older copy), so the file is asked for again from 0.
+                conn.disconnect();
+                start = 0;
+                conn = open(0);
+                code = conn.getResponseCode();
+            }
             // A 200 means the server sent the whole file despite the range, so writing restarts at
             // 0; only 206 keeps the offset, and any other code fails.
             if (code == HttpURLConnection.HTTP_OK) {
@@ -69,8 +96,15 @@
                 throw new java.io.IOException("HTTP " + code);
             }
             // The content length of a 206 covers only the rest of the file, so the offset is added
-            // back.
-            book.totalSize = start + conn.getContentLength();
+            // back unless Content-Range already gave the whole length; -1 marks a length the
+            // server did not give.
+            long length = contentLength(conn);
+            if (whole >= 0) {
+                book.totalSize = whole;
+            } else {
+                book.totalSize = length < 0 ? -1 : start + length;
+            }
+            long done = start;
             RandomAccessFile out = new RandomAccessFile(tmp, "rw");
             InputStream is = null;
             try {
@@ -79,7 +113,6 @@
                 out.setLength(start);
                 is = conn.getInputStream();
                 byte[] buf = new byte[8192];
-                long done = start;
                 long lastReport = 0;
                 int n;
                 while (!stopped && (n = is.read(buf)) > 0) {
@@ -103,6 +136,13 @@
             if (stopped) {
                 book.state = LocalBook.STATE_STOPPED;
             } else {
+                // An end of stream short of (or past) the announced length is a broken transfer,
+                // not a finished book; the .tmp stays so the next run resumes from done.
+                if (book.totalSize >= 0 && done != book.totalSize) {
+                    throw new java.io.IOException("got " + done + " of " + book.totalSize + " bytes");
+                }
+                // With no announced length, the bytes received are the whole file.
+                book.totalSize = done;
                 File target = new File(book.path);
                 // Removes any older file so the rename can take its place.
                 target.delete();
@@ -143,4 +183,44 @@
         record.save();
         DownloadService.notifyBookLoaded(record);
     }
+
+    /**
+     * Opens the book's URL with the usual timeouts, asking only for the bytes from start on when
+     * start is past 0.
+     */
+    private HttpURLConnection open(long start) throws java.io.IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(book.url).openConnection();
+        conn.setConnectTimeout(20000);
+        conn.setReadTimeout(30000);
+        if (start > 0) {
+            conn.setRequestProperty("Range", "bytes=" + start + "-");
+        }
+        return conn;
+    }
+
+    /** Matches the response's Content-Range header, or returns null when it is missing or odd. */
+    private static Matcher matchRange(HttpURLConnection conn) {
+        String value = conn.getHeaderField("Content-Range");
+        if (value == null) {
+            return null;
+        }
+        Matcher m = CONTENT_RANGE.matcher(value.trim());
+        return m.matches() ? m : null;
+    }
+
+    /**
+     * Reads Content-Length as a long, since the int getter gives -1 for files past 2 GiB; returns
+     * -1 when the header is missing or not a number.
+     */
+    private static long contentLength(HttpURLConnection conn) {
+        String value = conn.getHeaderField("Content-Length");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
